Pulling down on the ranking list does nothing except close the refresh indicator. No request is sent, so the rankings on screen stay as they were until the activity is left with an empty list, and the gesture looks like it worked when it did not.

A pull-down with network available should reload the first page and replace the list, and the indicator should stay open until that response arrives. A failed reload must keep the current rankings and paging position. A reload that finds no rankings should show the empty view. Offline, the user should be told that the reload cannot happen.

Today `RefreshListener.onRefresh` only posts a message to a new `Handler` that calls `finishRefresh(PullToRefreshLayout.SUCCEED)` on the layout. No request is made, and `pageNum`, `loadState` and `rankItems` are never touched. The only ways to reach the server are `onResume`, which fetches only when `rankItems` is empty, the reload button, and pull-up paging. Once a list is showing, nothing the user does brings it up to date. The pull-down gesture exists in the layout, but it has no behaviour behind it.

The code already expects a pull-down state. `onSuccess` checks `loadState != StatesEnum.PULL_UP_REFRESH && loadState != StatesEnum.pull_DOWN_REFRESH` before it clears the list. With that check, a pull-down response would be appended rather than replacing the list. If I start sending page 1 on pull-down and keep that condition, the first fifty rankings would show up a second time below the ones already there. So the condition has to change to exclude only `PULL_UP_REFRESH`. A pull-down then goes down the fresh-load path: the list is cleared, the bottom bar is shown or hidden depending on whether exactly `pageSize` items came back, and the cache is rewritten from the new list.

For the reload I reuse `requestRankList` with `ApiConstants.MESSAGE_RANKDETAIL_CODE`, just as `onLoadMore` does, after setting `pageNum` back to 1 and `loadState` to `pull_DOWN_REFRESH`. One alternative is to set `loadState` to null and treat the pull-down exactly like a first load. But then I could not tell a reload that failed while rankings are showing apart from a first load that failed, and the two need different handling. Another alternative is to mimic `onResume` by emptying `rankItems` first. That would throw away the visible list before we even know the server will answer, so I reject it.

A pull-down drops `pageNum` to 1, so a failure has to put back the page the user had reached. Otherwise `onLoadMore` compares `rankItems.size()` with `pageSize * pageNum` using the wrong page. I save the old value in a new field before the request and restore it whenever the reload does not succeed. That happens in `onFailure`, in the `JSONException` early return of `onSuccess`, when the response code is neither 1 nor 2, and when the `catch (Exception e)` fires. To do this I keep a local success flag in `onSuccess`. It is set only on the branches that really applied the response: data merged and shown, or an empty result accepted. The `finally` block passes that flag to one helper.

The same helper closes the indicator. I keep a reference to the layout that started the reload and call `finishRefresh(PullToRefreshLayout.SUCCEED)` on it once a response or failure comes back, then clear the reference. I only use `SUCCEED` because that is the only result constant the file already uses. On a failure the user gets the existing toast instead of a different indicator state. The helper also resets `loadState` to null after a pull-down. A later press of the reload button is then treated as a plain fresh load, and a later unrelated failure cannot restore a page number that was saved for an earlier reload.

A reload that returns code 1 with no data, or code 2, means the server has no rankings now. The old ones on screen are stale, so when `loadState` is `pull_DOWN_REFRESH` I clear `rankItems`, notify the adapter, hide the bottom bar and show the empty view. I also blank the cached JSON with `PreferencesUtils.setShareStringData(cacheKey, "")`. This is the erase that `loadFromCache` already performs after a parse error, and `loadFromCache` treats an empty string as no cache, so the stored format is unchanged. For a first load, where `loadState` is null, this helper does nothing and the branch behaves as before: it just shows the empty view.

Any other error code now needs a case of its own. Today that branch always toasts and calls `showNoNetView()`, which hides `listView`. For a first load with nothing on screen that is reasonable. For a pull-down over a full list it would replace good rankings with the no-network page because of one bad reply. So when the reload is a pull-down and `rankItems` is not empty, I show only the toast and leave the list visible, as `onFailure` already leaves it visible, without a toast, when items are present. The generic `catch` keeps its current fallback. I only make sure the page number is restored there.

Offline, a pull-down cannot do anything useful. I check `NetworkHelper.isNetworkAvailable` the same way `onResume` does. Without network I show the same `R.string.server_error` toast that `onResume` uses and close the indicator right away through the existing `Handler` code, so it does not hang.

A second pull-down while the first is still pending would overwrite the saved page number with 1 and lose the user's real position. I ignore a pull-down while a reload is already pending, which I can tell from the stored layout reference. The pending response will close the indicator anyway, because it is the same layout.

Here is an example with current behaviour. The user has paged once, so `rankItems` holds 100 items, `pageNum` is 2 and `loadState` is `PULL_UP_REFRESH`. A pull-down closes the indicator and nothing else changes. With the new behaviour, the saved page is 2, `pageNum` becomes 1, `loadState` becomes `pull_DOWN_REFRESH`, and the request URL ends with "&pageNum=1&pageSize=50". If 50 items come back, the list is cleared and refilled with those 50, the bottom bar becomes visible, and the cache holds 50 items. `loadState` returns to null and `pageNum` stays 1. The next pull-up then passes the check, since 50 >= 50 * 1, and asks for page 2.

Same starting state, but `onFailure` fires. `dismissProgressDialog` runs. The existing `PULL_UP_REFRESH` decrement does not apply because `loadState` is `pull_DOWN_REFRESH`. The helper restores `pageNum` to 2, clears `loadState` and closes the indicator. Since `rankItems.size()` is 100, the adapter is simply notified. The user keeps both pages and can keep paging from page 3.

Several comments become false and need updating: the field comment on `loadState`, which currently names only null and `PULL_UP_REFRESH`; the comment in `onSuccess` saying only fresh loads replace the list; the comment on the `JSONException` path, which now also ends a pending reload; and the `finally` comment. `onResume` still sets `loadState` to null. If the user leaves and returns during a pending pull-down, the response is then treated as a fresh load. It still replaces the list and the indicator still closes, because the layout reference is independent of `loadState`.

A test should cover the following. After a pull-down with 100 items and `pageNum` 2, a failure leaves 100 items and `pageNum` 2. A code-1 response with 50 items leaves exactly 50 items, not 150. A code-2 response during a pull-down empties the list and shows the empty view. An offline pull-down sends no request. A second pull-down while one is pending does not change the saved page number.

@@ -80,8 +80,9 @@
     protected GenericListAdapter<CommodityRankItemBean> adapter;
     private RelativeLayout topLayout, bottomLayout;
     /**
-     * null marks a fresh load whose result replaces the list, and PULL_UP_REFRESH marks a paging
-     * load whose result is appended.
+     * null marks a fresh load whose result replaces the list, pull_DOWN_REFRESH marks a pull-down
+     * reload of the first page whose result also replaces the list, and PULL_UP_REFRESH marks a
+     * paging load whose result is appended.
      */
     private StatesEnum loadState;
     /**
@@ -92,6 +93,15 @@
      * pageNum 页码：从1开始
      */
     private int pageNum = 1;
+    /**
+     * Page number in use when a pull-down reload started, restored if that reload does not succeed
+     * so paging continues where it left off.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * Layout whose pull-down indicator stays open until the reload it started gets a response.
+     */
+    private PullToRefreshLayout pendingRefreshLayout;
     /**
      * Set once cached items have been added, so repeated offline resumes do not append the same
      * cached items again.
@@ -411,6 +421,23 @@
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            // A reload already waiting for its response closes this indicator when it ends.
+            if (pendingRefreshLayout != null) {
+                return;
+            }
+
+            if (NetworkHelper.isNetworkAvailable(CommodityRankListActivity.this)) {
+                // Reload from the first page; the indicator is closed when the response arrives.
+                pageNumBeforeRefresh = pageNum;
+                pageNum = 1;
+                loadState = StatesEnum.pull_DOWN_REFRESH;
+                pendingRefreshLayout = pullToRefreshLayout;
+                requestRankList(ApiConstants.MESSAGE_RANKDETAIL_CODE);
+                return;
+            }
+
+            Toast.makeText(CommodityRankListActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+
             // 结束下拉刷新操作
             new Handler() {
                 @Override
@@ -458,24 +485,28 @@
         // Responses for other task codes are ignored.
         if (taskType == ApiConstants.MESSAGE_RANKDETAIL_CODE) {
             CommodityRankListBean rankListBean = null;
+            // Set only when the response was applied, so a failed pull-down reload restores the
+            // page number it replaced.
+            boolean refreshSucceeded = false;
 
             try {
                 // On a parse error the method returns before the try/finally below, so the dialog
-                // is dismissed here.
+                // is dismissed and a pending pull-down reload is ended here.
                 rankListBean = JSON.parseObject(t.toString(), CommodityRankListBean.class);
             } catch (JSONException e2) {
                 CrashReportUtils.reportError(e2, "CD_CommodityCategory onSuccess:", t.toString());
                 Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                endPullDownRefresh(false);
                 return;
             }
 
             try {
                 if (rankListBean.getCode() == 1) {
                     if (rankListBean.getData() != null && rankListBean.getData().size() > 0) {
-                        // Fresh loads replace the list; the bottom bar is shown only when exactly
-                        // pageSize items came back, meaning more may exist.
-                        if (loadState != StatesEnum.PULL_UP_REFRESH && loadState != StatesEnum.pull_DOWN_REFRESH) {
+                        // Fresh loads and pull-down reloads replace the list; the bottom bar is
+                        // shown only when exactly pageSize items came back, meaning more may exist.
+                        if (loadState != StatesEnum.PULL_UP_REFRESH) {
                             if (rankListBean.getData().size() == pageSize) {
                                 topLayout.setVisibility(View.GONE);
                                 bottomLayout.setVisibility(View.VISIBLE);
@@ -499,12 +530,16 @@
                         PreferencesUtils.setShareStringData(cacheKey, cache_json);
 
                         showListView();
+                        refreshSucceeded = true;
                     } else if (loadState == StatesEnum.PULL_UP_REFRESH) {
                         // An empty page while paging undoes the increment, so the next pull asks
                         // for the same page again.
                         pageNum--;
                     } else {
+                        // A pull-down reload that finds no rankings drops the old ones as well.
+                        clearListAfterEmptyRefresh();
                         showEmptyView();
+                        refreshSucceeded = true;
                     }
                 } else {
                     // Code 2 is handled like an empty data list: roll back while paging, otherwise
@@ -512,7 +547,12 @@
                     if (rankListBean.getCode() == 2 && loadState == StatesEnum.PULL_UP_REFRESH) {
                         pageNum--;
                     } else if (rankListBean.getCode() == 2) {
+                        clearListAfterEmptyRefresh();
                         showEmptyView();
+                        refreshSucceeded = true;
+                    } else if (loadState == StatesEnum.pull_DOWN_REFRESH && rankItems.size() > 0) {
+                        // A failed pull-down reload keeps the rankings already on screen.
+                        Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, R.string.load_error, Toast.LENGTH_LONG).show();
                         showNoNetView();
@@ -526,8 +566,9 @@
                 Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs for every outcome of the block above, so the dialog never stays open after
-                // a parsed response.
+                // a parsed response and a pending pull-down indicator is always closed.
                 dismissProgressDialog();
+                endPullDownRefresh(refreshSucceeded);
             }
         }
     }
@@ -550,6 +591,8 @@
             // Undoes the page increment from onLoadMore so a later pull retries the same page.
             pageNum--;
         }
+        // A failed pull-down reload restores the page it replaced and closes its indicator.
+        endPullDownRefresh(false);
         // Items already on screen stay visible on failure; only an empty list switches to the
         // no-network view.
         if (rankItems.size() == 0) {
@@ -557,6 +600,37 @@
             Toast.makeText(CommodityRankListActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pull-down reload: restores the earlier page number when the reload did not succeed,
+     * returns loadState to a plain load and closes the pending indicator.
+     */
+    private void endPullDownRefresh(boolean succeeded) {
+        if (loadState == StatesEnum.pull_DOWN_REFRESH) {
+            if (!succeeded) {
+                pageNum = pageNumBeforeRefresh;
+            }
+            loadState = null;
+        }
+
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+            pendingRefreshLayout = null;
+        }
+    }
+
+    /**
+     * When a pull-down reload finds no rankings, drops the stale items, hides the paging bar and
+     * erases the cached copy; other loads are left as they are.
+     */
+    private void clearListAfterEmptyRefresh() {
+        if (loadState == StatesEnum.pull_DOWN_REFRESH) {
+            rankItems.clear();
+            adapter.notifyDataSetChanged();
+            bottomLayout.setVisibility(View.GONE);
+            PreferencesUtils.setShareStringData(cacheKey, "");
         }
     }
 
